When the page itself fails to load, for instance because the connection drops, the user gets no immediate way to recover. The progress indicator disappears and the exit-or-retry dialog can only come once the full wait has run out, or not at all if the page counts as finished first. Please offer that same dialog as soon as the initial load or a retry fails. A failed image, script or frame inside a working page must not trigger it, and a retry must always get its own full wait, however early it is started.

Today both `onReceivedError` overloads end in the same few lines: a log entry and a call to `dismissProgressAlert`. Nothing there touches `loading` or opens a dialog, and the comment says as much: the timeout is expected to show the retry dialog later. So a page that cannot be reached leaves the user on a dead screen with the progress dialog gone, while a background wait of 20 seconds runs down.

It can be worse than a delay. The description of `loading` says it holds until `onPageFinished`, and a WebView normally reports a failed page as finished as well. In that case the flag is already false when the message arrives, the handler does nothing, and the retry dialog never appears. The error callback is the one place that knows for certain that the load failed, so that is where the offer belongs.

The request-based overload is called for every resource, not only for the page, and it forwards everything to the older one. Putting the offer straight into the older overload would therefore interrupt a good page because of one missing image. I check `request.isForMainFrame()` in the newer overload, and let the older one make the offer only below API 23, where the system calls it directly and only for the page. Logging and hiding the progress dialog stay as they are for every error.

The offer itself goes into a small private method of the client, `offerRetryAfterError`. It returns when `loading` is false, so it covers the initial load and retries but not links followed later inside the page; a retry reloads the original `url`, which would be a surprising answer to a later failure. It clears `loading` before calling `retryAlert`, which keeps the pending timeout from replacing the dialog with a second one. It also dismisses a dialog that is still showing, in case an error comes in after a timeout has already opened one. I call it directly instead of sending a message to the handler, because a queued message could run after the page is reported finished and then be ignored.

Offering the retry early exposes a second problem. The waits sleep on a timer thread and always post an empty message, and the handler looks only at `loading`. Until now a retry normally starts after the previous wait has ended, so nothing overlaps. Once the user can retry within seconds, the old wait is still running and would see `loading` set to true by the new attempt. I number the attempts in `loadAttempt`, carry the number in the message's `what`, and have the handler act only when it matches the current one.

Take a page that fails after 2 seconds. Under the present lines the progress dialog closes and the retry dialog comes at 20 seconds at the earliest, provided the flag is still set. With the new lines the dialog appears at 2 seconds, `loading` is false, and the message at 20 seconds does nothing. Now take a failure at 12 seconds with a retry at 15. Without numbering, the first message would arrive at 20 seconds and stop the retry after 5 of its 7 seconds. With numbering, that message carries 1 while `loadAttempt` is 2, so it is ignored, and the retry's own message arrives at about 22 seconds.

The initial load and the retry each build the same timer, and both now need the attempt number, so I move that into `startTimeout`, called with 20 and 7. The counter is raised on the main thread before the timer is scheduled, and the timer thread receives a final copy, so `loadAttempt` is not read across threads. Cancelling the old `Timer` would not be enough, because cancelling does not interrupt a task that is already sleeping.

A test should pin down that a main-frame error during loading shows the dialog once, that an error for a sub-resource shows none, and that a main-frame error after `loading` has been cleared shows none. It should also send the handler a message with an outdated number while a retry is loading and check that no dialog appears, then one with the current number and check that it does.

@@ -3,7 +3,8 @@
  * created, loadWebView starts the load with loading set to true. A background timer waits 20
  * seconds and then posts to a main-thread handler. If onPageFinished has not cleared loading by
  * then, the handler stops the load and shows a retry dialog, and a retry reloads the same URL with
- * a 7-second wait. The WebView client handles exit URLs, payment and EasyCard intents, and
+ * a 7-second wait. If the page itself fails to load, the same dialog is shown at once. The WebView
+ * client handles exit URLs, payment and EasyCard intents, and
  * per-page performance traces, and the chrome client replaces JavaScript alert and confirm boxes
  * with app dialogs. Leaving clears cookies and pops the back stack.
  */
@@ -79,10 +80,14 @@
     private String subId;
 
     /**
-     * True from the start of a load or retry until onPageFinished; the timeout handler reads it to
-     * decide whether to show the retry dialog.
+     * True from the start of a load or retry until onPageFinished or a failure of the page itself;
+     * the timeout handler reads it to decide whether to show the retry dialog.
      */
     private boolean loading;
+    /**
+     * Number of the current load or retry, so the timeout of an earlier one can be ignored.
+     */
+    private int loadAttempt = 0;
     /**
      * Despite its name, this stores the last visible frame height seen by the layout listener, so
      * the layout runs again only when that height changes.
@@ -123,23 +128,43 @@
         //網頁載到一半發生錯誤的處理
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs and hides the progress dialog; loading stays true, so the timeout still
-            // shows the retry dialog later.
+            // Every error is logged and hides the progress dialog.
             try {
                 Log.d(TAG, " onPageFinished url : " + failingUrl);;
                 ((CustomActivity) parentActivity).dismissProgressAlert();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Before API 23 the system calls this overload itself, and only for the page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                offerRetryAfterError();
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // On API 23 and later, the request-based callback passes its code, description and URL
-            // to the older overload, so both paths behave the same.
+            // to the older overload, so both paths log the same.
             onReceivedError(view, error.getErrorCode(),
                     error.getDescription().toString(), request.getUrl().toString());
+            // Images, scripts and frames are reported here too and must not interrupt the page.
+            if (request.isForMainFrame()) {
+                offerRetryAfterError();
+            }
+        }
+
+        // Only for a load or retry in progress; clearing loading keeps the pending timeout from
+        // showing the dialog a second time.
+        private void offerRetryAfterError() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            retryAlert();
         }
 
         @Override
@@ -193,7 +218,8 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (loading) {
+            // A wait left over from an earlier attempt must not cut the current one short.
+            if (loading && msg.what == loadAttempt) {
                 if (errorDialog != null && errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
@@ -226,24 +252,34 @@
 
         // Set after loadUrl is called; the timeout check depends on this flag.
         loading = true;
+        startTimeout(20);
+    }
+
+    /**
+     * Begins a new attempt and its wait; call on the main thread.
+     */
+    private void startTimeout(final int sec) {
+        final int attempt = ++loadAttempt;
         final Timer timer = new Timer();
         // A delay of 0 runs the task at once on the Timer's own thread, where runChkTimeout blocks
         // for the wait and the timer then cancels itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runChkTimeout(20);
+                runChkTimeout(sec, attempt);
                 timer.cancel();
             }
         }, 0);
     }
 
     /**
-     * Blocks the calling thread for sec seconds (for example, 20 gives 20000 ms) and then posts an
-     * empty message. Any interrupt only cuts the wait short, and the message is still sent.
-     */
-    private void runChkTimeout(int sec) {
+     * Blocks the calling thread for sec seconds (for example, 20 gives 20000 ms) and then posts a
+     * message with the attempt number. Any interrupt only cuts the wait short, and the message is
+     * still sent.
+     */
+    private void runChkTimeout(int sec, int attempt) {
         final Message handMsg = new Message();
+        handMsg.what = attempt;
         int sleepTime = sec * 1000;
         try {
             Thread.sleep(sleepTime);
@@ -445,8 +481,8 @@
     }
 
     /**
-     * Offers exit or retry after a timeout, using the network error text when no network is
-     * available.
+     * Offers exit or retry after a timeout or a failed page load, using the network error text when
+     * no network is available.
      */
     public void retryAlert() {
         // The timeout can fire after the fragment is removed, so the dialog is not built then.
@@ -477,14 +513,7 @@
                         // slow load brings back this dialog.
                         loading = true;
                         ((CustomActivity) activity).showProgressAlert(false, null);
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runChkTimeout(7);
-                                timer.cancel();
-                            }
-                        }, 0);
+                        startTimeout(7);
                         // Reuses the same url and headers map, including the header set in
                         // loadWebView.
                         webView.loadUrl(url, headers);
